The connection checks in NetworkUtil each repeat the same "is there an active network and is it actually connected" test before looking at what they care about. isNetworkConnected, isWifiConnected, isMobileConnected and getConnectedType all restate that condition, and isWifiConnected even needs a comment explaining why it keeps both parts. Any future change to the meaning of "connected" would have to be made in four places. The rule should live in one place, and the type checks should be expressed through it. Every caller must still get exactly the results it gets today.

Today every query in the utility starts by calling activeInfo, which returns the system's active NetworkInfo. It returns null when the Context is null, when there is no ConnectivityManager, or when nothing is active. Each public method then applies its own version of the same condition. isNetworkConnected returns info != null && info.isConnected(). isWifiConnected and isMobileConnected return the same two checks joined with a comparison of info.getType() against TYPE_WIFI or TYPE_MOBILE. getConnectedType uses the same pair of checks in a ternary and returns info.getType() or -1.

So the rule "a network counts only when it is present and isConnected() is true" is written four times. It is explained in two separate comments. One comment in isNetworkConnected says isConnected is false while a network is still connecting. The other, in isWifiConnected, says both checks are needed because the active Wi-Fi network may not be connected yet. If someone later decides that a different state should count as connected, they have to find and change all four copies and keep the comments consistent. Missing one copy would make, for example, isWifiConnected disagree with isNetworkConnected for the same network, and that is easy to miss.

The duplication has a simple cause. The shared helper stops one step too early. It hands back the active network, whatever its state, and leaves the connected test to each caller. If the helper applied the connected test itself, it would return a NetworkInfo only for a network that is actually usable, and otherwise null. Then "no network", "no service", "null Context" and "still connecting" would all collapse into a single null. Every caller would only need a null check.

I will rename the helper to connectedInfo so the name says what it now guarantees, and keep it private. Nothing outside the class can call it, so the rename is safe. The body keeps the same null Context guard, the same lookup through getApplicationContext(), and the same tolerance of a missing ConnectivityManager. It then returns the info only when it is non-null and isConnected() is true. The two existing comments about connecting networks move into this helper as one explanation. The comment in isWifiConnected would otherwise describe checks that are no longer there, so it goes away.

With that helper in place, getConnectedType becomes the natural base for the type checks. It returns info.getType() when connectedInfo gives a network and -1 otherwise. isWifiConnected becomes a comparison of getConnectedType(context) with ConnectivityManager.TYPE_WIFI, and isMobileConnected the same with TYPE_MOBILE. isNetworkConnected reduces to checking connectedInfo(context) against null. isNetWorkAvalible already just delegates to isNetworkConnected, so it needs nothing.

The code suggests another option: keep activeInfo as it is and add a small private predicate taking a NetworkInfo that performs the null and isConnected checks. That would remove the repeated expression but leave each method fetching the raw info and calling the predicate itself. That is still four places that must remember to call it. Moving the condition into the place that produces the info means no caller can forget it. A second option is a private isConnectedOfType(context, type) helper. I prefer routing the type checks through getConnectedType because that method already exists, is public, and already defines exactly the value the type checks need. A second private helper would duplicate its logic.

The sentinel is the one thing I have to reason about carefully. getConnectedType returns -1 when nothing is connected. The new isWifiConnected and isMobileConnected compare that result for equality with TYPE_WIFI and TYPE_MOBILE. The method's own comment gives those as 1 and 0. -1 never equals either, so "not connected" still yields false for both. Any other connected type, such as ethernet or a VPN, gives its own type value. That matches neither constant, so both methods return false, as the old explicit comparisons did.

Here is a connected mobile network as an example. Under the current lines, activeInfo returns the info, isConnected() is true and getType() is TYPE_MOBILE. isMobileConnected returns true, isWifiConnected returns false, and getConnectedType returns 0. Under the new lines, connectedInfo returns the same info, getConnectedType returns 0, and 0 == TYPE_MOBILE is true while 0 == TYPE_WIFI is false. The results are identical.

A second example is an active Wi-Fi network that is still connecting. Currently activeInfo returns it, but isConnected() is false. isWifiConnected therefore returns false through its second check, isNetworkConnected returns false, and getConnectedType returns -1. With the change, connectedInfo returns null for it. getConnectedType returns -1, isWifiConnected compares -1 with TYPE_WIFI and returns false, and isNetworkConnected returns false. The outcome is the same, but the reason now sits in one place instead of being re-derived in each method.

Callers stay untouched. The activities and fragments call isNetWorkAvalible with an Activity or a Fragment's context. The network broadcast receiver calls isNetworkConnected and isWifiConnected one after the other. Public names, parameter types and return values stay the same, so all of them compile and behave as before. Each public method still makes a single system lookup per call, as before, because getConnectedType calls connectedInfo once. startToSettings and setHomeUpdateAdsEvent do not depend on the helper and are not part of this work.

The file header comment names activeInfo and lists the cases that count as not connected. I will update it to name the new helper and to include a network that is still connecting. That case was already treated as not connected, but the header did not say so. The method comments on isNetworkConnected, isWifiConnected, isMobileConnected and getConnectedType still describe their results correctly, so they stay. The example comment in getConnectedType, which gives 1, 0 and -1, also remains true.

For tests, I would mock ConnectivityManager through a Context whose application context returns it. The cases that matter are: a null Context; a Context whose service lookup returns null; a manager with no active network; an active Wi-Fi or mobile network where isConnected() is false; a connected Wi-Fi network; a connected mobile network; and a connected network of some other type. For each case, a test should assert all four results together: isNetworkConnected, isWifiConnected, isMobileConnected and getConnectedType. Checking them together is what shows the methods now agree by construction. The connecting cases and the other-type case are the ones most likely to expose a mistake in the sentinel comparison.

Overall the class ends up with one definition of "connected". getConnectedType becomes the single place that turns it into a type, and the Wi-Fi and mobile checks are one-line comparisons. Any later change to what counts as connected only touches the private helper, and the observable behaviour for every current caller stays the same.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the current connection from the system's active NetworkInfo and opens
- * the wireless settings screen. Each query goes through activeInfo, so a null Context, a missing
- * ConnectivityManager and no active network all count as not connected. setHomeUpdateAdsEvent is
+ * the wireless settings screen. Each query goes through connectedInfo, so a null Context, a missing
+ * ConnectivityManager, no active network and a network that is still connecting all count as not
+ * connected. setHomeUpdateAdsEvent is
  * separate: it queues one Retrofit call and handles the answer only by logging it.
  */
 package com.dalvirix.teacher.util;
@@ -28,7 +29,10 @@
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
 
-    private static NetworkInfo activeInfo(Context context) {
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    private static NetworkInfo connectedInfo(Context context) {
         if (context == null) {
             return null;
         }
@@ -36,16 +40,18 @@
         // Context is passed.
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // isConnected is false while a network is still connecting, so only a usable link counts.
+        // The active network can be Wi-Fi or mobile that is not yet connected, and such a network
+        // is treated the same as no network at all.
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
      * 是否有可用网络 (a network is up and connected).
      */
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = activeInfo(context);
-        // isConnected is false while a network is still connecting, so only a usable link counts.
-        return info != null && info.isConnected();
+        return connectedInfo(context) != null;
     }
 
     /**
@@ -59,28 +65,24 @@
      * 当前是否连着 WiFi
      */
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeInfo(context);
-        // Both checks are needed because the active network can be Wi-Fi that is not yet
-        // connected.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getConnectedType(context) == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
      * 当前是否连着移动网络
      */
     public static boolean isMobileConnected(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return getConnectedType(context) == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
      * 网络连接类型: a ConnectivityManager.TYPE_* value, or -1 when nothing is connected.
      */
     public static int getConnectedType(Context context) {
-        NetworkInfo info = activeInfo(context);
+        NetworkInfo info = connectedInfo(context);
         // For example, a connected Wi-Fi network gives TYPE_WIFI (1), a connected mobile network
         // gives TYPE_MOBILE (0), and no connection gives -1.
-        return info != null && info.isConnected() ? info.getType() : -1;
+        return info == null ? -1 : info.getType();
     }
 
     /**
